The app keeps a single video output flag, but screens can only read it when they happen to ask. When the output is switched on or off, any screen that is already showing stays stale until it checks again on its own. Screens should be able to subscribe and get told when the output state really changes, and stop being told when they go away.

Today the application object holds a package-private boolean, mIsVideoOutput. It starts false, isVideoOutput returns it, and setVideoOutputState overwrites it with whatever it is passed. Nothing else happens when it changes. A screen that shows something based on this state, such as a play button or an output indicator, has to call isVideoOutput again at the right moment. The application object outlives every activity and is already the shared hub that screens reach with a cast of getApplication(). That makes it the natural place for a change notification, rather than having each screen poll or pass the state along itself.

I plan to add a small listener interface nested in the application class, with register and unregister methods. setVideoOutputState then notifies the listeners, but only when the value actually flips. I compare the old and new values before assigning, so repeated calls with the same state stay silent. That matters because the setter will probably be called from places that simply reassert the current state, and listeners should not redo work for a no-op. The flag itself is still assigned exactly as before, so isVideoOutput and every current caller see the same values they see today.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. This needs one new import next to java.util.List. A listener that unregisters itself from inside its own callback is a very likely pattern for a screen that closes in response to the output change. With a plain ArrayList that would throw a ConcurrentModificationException during the loop. Copying the list before every loop would also work, but the copy-on-write list does it implicitly, and registration is rare while notification is cheap. Registration ignores null and skips a listener already present, so a screen that registers in onResume twice does not get called twice. Removing an unknown listener is harmless. Callbacks run on whatever thread calls setVideoOutputState, and I leave that unchanged. Because the application lives longer than any activity, screens must unregister in their matching lifecycle callback or they will leak. I state that in the interface's comment rather than trying to hold weak references.

Two examples make the behaviour concrete. With the flag false and one registered listener, calling setVideoOutputState(true) today just sets the field and nothing is notified. With the new code the field becomes true and the listener receives onVideoOutputChanged(true) once. Calling setVideoOutputState(true) a second time sets the field to true again in both versions, and with the new code no callback fires, since the value did not change.

A test should pin down several things. A listener is called exactly once per real transition and never for a same-value call. A listener registered twice is called once. Unregistering from inside the callback neither throws nor stops other listeners in that round. isVideoOutput still returns the last value passed in. The doc comment on mIsVideoOutput stays accurate as written, since the field is still false until the setter changes it.

@@ -12,6 +12,7 @@
 import com.orm.SugarApp;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends SugarApp {
 
@@ -70,9 +71,35 @@
     	return mIsVideoOutput ;
     }
     
+	/**
+	 * Callback for screens that must react when the video output flag changes. The application
+	 * outlives every activity, so listeners must be removed again when their screen goes away.
+	 */
+	public interface OnVideoOutputChangeListener {
+		void onVideoOutputChanged(boolean isVideoOutput);
+	}
+
+	private final List<OnVideoOutputChangeListener> mVideoOutputListeners =
+			new CopyOnWriteArrayList<OnVideoOutputChangeListener>();
+
+	public void addOnVideoOutputChangeListener(final OnVideoOutputChangeListener listener) {
+		if (listener != null && !mVideoOutputListeners.contains(listener)) {
+			mVideoOutputListeners.add(listener);
+		}
+	}
+
+	public void removeOnVideoOutputChangeListener(final OnVideoOutputChangeListener listener) {
+		mVideoOutputListeners.remove(listener);
+	}
+
 	public void setVideoOutputState(final boolean state) {
-		
+		final boolean changed = mIsVideoOutput != state;
 		mIsVideoOutput = state;
+		if (changed) {
+			for (OnVideoOutputChangeListener listener : mVideoOutputListeners) {
+				listener.onVideoOutputChanged(state);
+			}
+		}
 	}
 	
 	public YouTubeAccount getYouTubeAccount(){
